The ticket card only understands three statuses when it builds. A ticket that is still waiting to be picked up (status 2), or any code the view does not know, leaves the status panels exactly as an earlier build left them. A reused card can therefore show "used" or "transferred" for a ticket that is neither. The view also knows a readable label for every status but keeps it private, so callers cannot show it.

Wanted:
- Every status gets a well-defined panel state.
- Callers can ask the card for the label through getStatusText.
- The status codes are available by name.

Today build branches on the held ticket's status with three literal comparisons. Status 0 shows the init panel, hides the other two and sets the price to #DAB35F and the time to #464646. Status 1 shows only the close panel. Status -1 shows only the share panel. There is no else branch, and the method comment admits it: any other status, such as 2, leaves panel visibility and colours as a previous build set them.

The private helper getStatus lists four codes. It maps 0 to 待核销, 1 to 已核销, 2 to 待领取 and -1 to 已转赠, and anything else falls back to the number as text. So 2 is a real, expected status, and build is simply missing it. Nothing in the class calls getStatus either, so the label logic exists but cannot be used.

This matters because the card is built per ticket. The order details screen creates one per list entry and calls setTicketData then build. It also reads getTicketBean().getStatus() and compares it with -1 to decide what a click does. If a card is ever rebuilt with a different ticket, or first built with status 2, it shows whatever panel happens to be visible. For a fresh card that is probably the layout's default, which may well be one of the three panels. A pending ticket must not look consumed or transferred.

I want three things.

First, build should finish with a defined panel state for every code. For status 2 and unknown codes I hide all three panels. The layout has no panel meant for "waiting to be picked up", and showing the init panel would suggest the ticket is already redeemable, which is the wrong message. An empty status area is honest. I keep the colour handling as it is: only status 0 sets the colours, just as 1 and -1 do not touch them today. Inventing a palette for pending tickets would go beyond what the code supports. I also read the status once into a local, so the three branches and the new else all test the same value.

Second, the status codes get public names: STATUS_UNUSED, STATUS_USED, STATUS_PENDING and STATUS_TRANSFERRED, with the same values 0, 1, 2 and -1. build and getStatus use them instead of bare numbers. Callers such as the details screen can then write the transferred check by name. Their current comparison with -1 still compiles and behaves the same, because the values do not change.

Third, a public getStatusText returns getStatus applied to the held ticket's status. I keep getStatus itself private and unchanged in behaviour, so the fallback that turns 5 into "5" stays. I considered making getStatus public and letting callers pass a code. But the card already holds the ticket, and asking the card for its own label fits the class better than a general lookup tied to a view. Like build, getStatusText reads ticketBean directly, so it needs setTicketData first. I document that rather than add a guard, to stay consistent with build.

Here is a worked example of a card built first for a status 0 ticket and then rebuilt for a status 2 ticket.
- Today the second build skips all three branches. The init panel stays visible and the price stays gold. Only the time and price texts are refreshed to the new ticket's values.
- With the new else branch, the init, close and share panels are all GONE after the second build. The price stays gold, exactly as it would for a rebuild to status 1.
- A card built once with code 7 shows no status panel, and getStatusText returns "7".
- A card holding a -1 ticket shows the share panel as before, and getStatusText returns 已转赠.

Several comments need mending because the behaviour they describe changes:
- The file header says the card shows one of three status panels. It should now say at most one, with none for pending or unknown codes, and mention getStatusText.
- The build comment should describe the new else branch instead of the "leaves visibility as before" caveat.
- The getStatus comment should refer to the named codes and point to getStatusText as its public entry.

The text and price lines at the end of build, and setTimeView and setPrice, are untouched.

A test should do the following:
- Build a card with a status 0 ticket, then set a status 2 ticket and build again, and assert that all three panel layouts are GONE.
- Repeat with an unknown code such as 7.
- Check that statuses 0, 1 and -1 still show exactly init, close and share respectively.
- Assert that getStatusText returns the four known labels and the number-as-text fallback.
- Assert that the constants equal 0, 1, 2 and -1, since callers rely on those raw values.

@@ -1,6 +1,7 @@
 /*
- * Ticket card view that inflates view_party_ticket. Once build is called, it shows one of three
- * status panels plus the validity period and price of the held ticket. Callers set the ticket with
+ * Ticket card view that inflates view_party_ticket. Once build is called, it shows at most one of
+ * three status panels (none for a pending or unknown status) plus the validity period and price of
+ * the held ticket, whose status label getStatusText returns. Callers set the ticket with
  * setTicketData before build, since build reads it without a null check; the order bean is only
  * stored and returned. setTimeView and setPrice overwrite the texts that build wrote.
  */
@@ -22,6 +23,14 @@
 import com.ralnedor.pms.ralnedor_module.util.DateUtil;
 
 public class PartyTicketItemView extends LinearLayout {
+
+    /**
+     * Ticket status codes as returned by TicketModel.DataBean.ListBean.getStatus().
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_TRANSFERRED = -1;
 
     /**
      * Source for build; it must be set before build runs.
@@ -55,31 +64,45 @@
         return ticketBean;
     }
 
+    /**
+     * Label for the held ticket's status; like build, it needs setTicketData to have been called.
+     */
+    public String getStatusText() {
+        return getStatus(ticketBean.getStatus());
+    }
+
     public void setTicketData(TicketModel.DataBean.ListBean data) {
         ticketBean = data;
     }
 
     /**
-     * The status selects the panel: 0 shows the init panel and resets the price and time colours,
-     * 1 shows the close panel, and -1 shows the share panel. Any other status, such as 2, leaves
-     * panel visibility and colours as a previous build set them.
+     * The status selects the panel: STATUS_UNUSED (0) shows the init panel and resets the price and
+     * time colours, STATUS_USED (1) shows the close panel, and STATUS_TRANSFERRED (-1) shows the
+     * share panel. STATUS_PENDING (2) and any unknown status hide all three panels, so a rebuilt
+     * view never keeps an earlier ticket's panel. Only STATUS_UNUSED sets the colours.
      */
     public void build() {
 
-        if (0 == ticketBean.getStatus()) {
+        int status = ticketBean.getStatus();
+        if (STATUS_UNUSED == status) {
             initLayout.setVisibility(VISIBLE);
             closeLayout.setVisibility(GONE);
             shareLayout.setVisibility(GONE);
             viewPartyPrice.setTextColor(Color.parseColor("#DAB35F"));
             viewPartyTime.setTextColor(Color.parseColor("#464646"));
-        } else if (1 == ticketBean.getStatus()) {
+        } else if (STATUS_USED == status) {
             initLayout.setVisibility(GONE);
             closeLayout.setVisibility(VISIBLE);
             shareLayout.setVisibility(GONE);
-        } else if (-1 == ticketBean.getStatus()) {
+        } else if (STATUS_TRANSFERRED == status) {
             initLayout.setVisibility(GONE);
             closeLayout.setVisibility(GONE);
             shareLayout.setVisibility(VISIBLE);
+        } else {
+            // No panel exists for a ticket still waiting to be picked up, nor for unknown codes.
+            initLayout.setVisibility(GONE);
+            closeLayout.setVisibility(GONE);
+            shareLayout.setVisibility(GONE);
         }
 
 
@@ -113,18 +136,18 @@
     }
 
     /**
-     * Maps 0, 1, 2 and -1 to their status labels; any other code falls back to its number as text,
-     * so 5 gives "5".
+     * Maps the STATUS_ codes (0, 1, 2 and -1) to their status labels; any other code falls back to
+     * its number as text, so 5 gives "5". Callers reach it through getStatusText.
      */
     private String getStatus(int status) {
 
-        if (status == 0) {
+        if (status == STATUS_UNUSED) {
             return "待核销";
-        } else if (status == 1) {
+        } else if (status == STATUS_USED) {
             return "已核销";
-        } else if (status == 2) {
+        } else if (status == STATUS_PENDING) {
             return "待领取";
-        } else if (status == -1) {
+        } else if (status == STATUS_TRANSFERRED) {
             return "已转赠";
         }
 
